While a level row animates, its divider follows only vertical movement. If the row fades in or out, the line under it stays at full strength, so it appears beneath a row that is barely visible. If the row slides sideways, the line stays where it was. The divider should fade and move with its row in both directions, and look unchanged when the row is at rest.

In the loop, `onDraw` takes each child's decorated bounds and adds `child.translationY` to `bounds.bottom`, so a divider already keeps up with a row that moves vertically. Nothing there reads `child.alpha` or `child.translationX`. The paint keeps the colour set in `init`, and the horizontal ends of the line come only from `start`, `end` and `offset`. A row that fades or slides sideways therefore separates visually from its own divider, even though the comment in the loop says the line follows the child's animated translation.

I want to handle this where `translationY` is handled, because the child already carries both missing values. Drawing the line inside each row's view would also make it fade, but then the decoration would lose its purpose. For the fade, I store the alpha of the resolved divider colour once in `init` as `dividerAlpha` and scale it by `child.alpha` for every child. Writing `child.alpha * 255` into the paint would be simpler, but it would make a translucent divider colour opaque on a row at rest. For the slide, I add `child.translationX` to both ends, so the length and the insets relative to the row stay the same.

Take an opaque colour, so `dividerAlpha` is 255, and a row with `child.alpha` 0.5. Today its line is drawn with alpha 255, and with the new code it gets 127. Now take `start` 0, `end` 1080, `offset` 36 and a row with `translationX` 300. Today the line runs from 36 to 1044, while the new line runs from 336 to 1344. A row at rest has alpha 1 and `translationX` 0, which gives alpha 255 and a line from 36 to 1044, exactly as now.

One paint serves all children, so its alpha has to be assigned for every line that is drawn. Otherwise a fading row would dim the dividers after it. Computing from `dividerAlpha` instead of the paint's current alpha also prevents the fade from compounding across frames. An overshooting interpolator can push `child.alpha` outside 0 to 1, so I limit the result to the range from 0 to `dividerAlpha`. When the result is 0 there is nothing to see, and the child is skipped before its bounds are fetched. `RecyclerView` redraws its decorations while its item animator runs, so the usual add and remove animations should update the line on each frame. A row animated by other means probably needs the list to be invalidated as well, which is already the case for `translationY`.

A test should draw a list whose first row has alpha 0.5 and whose second row has alpha 1, and check that the second divider returns to full strength. It has to record the paint's alpha at the moment of each `drawLine` call, because the same paint object is changed afterwards. Further cases should cover a translucent colour at rest, a row with alpha 0 that gets no line, and a non-zero `translationX` that shifts both ends equally.

@@ -1,5 +1,6 @@
 /*
  * Draws a divider line below every list item except the last, inset by offset12 on both sides.
+ * Each line moves and fades together with its item while the item is animated.
  * When the list clips to its padding, drawing is clipped to the padded area. The paint and the
  * reusable bounds rect are set up once in the constructor, so nothing is allocated per frame.
  */
@@ -22,8 +23,12 @@
     private val offset: Int = context.resources.getDimensionPixelOffset(R.dimen.offset12)
     private val bounds: Rect = Rect()
 
+    // Alpha of the divider colour itself, i.e. the opacity of a line whose item is fully opaque.
+    private val dividerAlpha: Int
+
     init {
         dividerPaint.color = ContextCompat.getColor(context, R.color.loyalty_onboarding_levels_divider)
+        dividerAlpha = dividerPaint.alpha
         dividerPaint.style = Paint.Style.STROKE
         dividerPaint.strokeWidth = context.dpToPx(DIVIDER_WIDTH)
     }
@@ -52,15 +57,21 @@
             // No divider after the last child
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
+                // Fades with the child. The colour's own alpha is scaled, so a translucent divider
+                // stays translucent, and the limits cover animations that overshoot 0..1.
+                val alpha = (dividerAlpha * child.alpha).toInt().coerceIn(0, dividerAlpha)
+                if (alpha == 0) continue
+                // The paint is shared by all lines, so this is set anew for each of them.
+                dividerPaint.alpha = alpha
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Follows the child's animated translation and lifts the line by half its stroke
-                // so it stays inside the item's bounds. For example, bounds.bottom 200,
+                // Follows the child's animated translation on both axes and lifts the line by half
+                // its stroke so it stays inside the item's bounds. For example, bounds.bottom 200,
                 // translationY 0 and a 3 px stroke give y 198.5, so the stroke covers 197 to 200.
                 val bottom = bounds.bottom + child.translationY - dividerPaint.strokeWidth / 2f
                 canvas.drawLine(
-                    start.toFloat() + offset,
+                    start.toFloat() + offset + child.translationX,
                     bottom,
-                    end.toFloat() - offset,
+                    end.toFloat() - offset + child.translationX,
                     bottom,
                     dividerPaint
                 )
